Several checkout operations differ by a single word yet each spells out its whole request: merging and replacing the cart, from storage or from a snapshot code, and applying store or promo credits. The snapshot path and the checkout item path are also repeated across the operations that use them. A change to a header, parameter or API version has to be made in every copy, and a missed copy would go unnoticed. Each of these requests and paths should be written once. Every request sent and every result returned must stay exactly as it is today.

The cart operations come in pairs that are nearly the same text. mergeCart() and replaceCart() both open a cart block that takes the session, patch a storage path with a null body, send x-apikey and x-session-id, throw the response away and return cartSize(). The only real difference is one path segment, merge against replace. Even the layout of the two header lists has drifted apart, which shows how easily copies stop being read side by side.

The overloads that take a code repeat the pattern. Each posts to the restore path of the snapshot named by the code and returns cartSize(), and only the mode query value differs. The credits pair is the same again: both put an amount and a type to the credits path and return shoppingCart(), with store_credit in one and promo_credit in the other. In each pair a reader has to compare two full requests to learn that a single word matters.

Two paths are repeated as plain strings as well. The snapshot path stands in cartCode and emailCart, and validateCartSnapshot uses it with a further validate segment. The checkout item path stands in both addItem overloads, which put a cartQueue value, and in updateQuantity, which patches it. Moving one of these to another API version means finding every literal, and the compiler has nothing to say about one that is overlooked.

Nothing is broken in what goes over the wire today, so the goal is strictly structural. The public operations keep their names, parameters and return types, and each request keeps its verb, path, parameters and headers. I treat any difference in the outgoing request as a mistake in the rewrite. The server's side of this contract is not something I want to touch for the sake of tidier code.

I give each shared request one private function. applyStorage takes the mode and owns the session headers together with the cartSize() read. restoreSnapshot takes the code and the mode. applyCredits takes the amount and the credit type and ends with shoppingCart(). putCartQueue sends a serialized queue. The public methods then say which variant they are and nothing else, which is the information that was hard to see before.

The variant word could travel as a plain string, but then a misspelled mode would compile and reach the server. Two small private enums, CartMode and CreditType, hold the exact words in a value property. CartMode serves both the storage path and the snapshot query, because both use the words merge and replace. Keeping the enums nested and private means no other part of the program can start to depend on them, and no name in the package can clash with them.

I consider going further, with one general function that runs any mutation and then re-reads the cart. That would take a block as a parameter and hide which request goes with which read, and it would have to name the session and response types that cart supplies. The repetition worth removing is the repeated request, not the two-step shape. A function per request keeps each call readable and leaves the type inference as it already works.

putCartQueue is slightly different from the other three, since the two addItem overloads hand the response to different mappers, addItemMapper and addItemCartQueueMapper. So the function stops at the raw response and each overload still maps it with its own mapper. I leave its return type to inference, because the type is whatever cart yields around api.put, and the function is private, so an inferred type does not leak into the class's surface.

For the two paths, constants in a private companion object are enough. A shared function would not suit them: cartCode calls put with no parameters at all, while emailCart passes an email. Folding those into one function would mean passing an empty or null parameter list where nothing is passed now, and whether ApiDataStore treats that identically still has to be checked. Sharing only the path avoids the question entirely.

The plural snapshots path used for restoring stays out of that constant. It looks like the singular snapshot path but is a different one, and building it from the constant by adding an s would be too clever. It now stands once, inside restoreSnapshot, so it needs no constant of its own. The same holds for the storage path and the credits path.

Take replaceCart("ab12"). Under the present lines it posts to /api/0.3/cart/snapshots/ab12/restore?mode=replace and returns cartSize(). Under the new lines it calls restoreSnapshot with CartMode.REPLACE, whose value is replace, so the string built is the same and the same read follows. For mergeCart() the present path is /api/0.3/carts/merge/storage, and inserting CartMode.MERGE.value gives precisely that path, with the null body and both headers in their current order.

Take applyPromoCredits(5f) next. Today it puts amount 5.0 and type promo_credit, then returns the fresh cart. Through applyCredits the list still holds the Float itself, not a formatted string, followed by CreditType.PROMO.value, which is promo_credit. For updateQuantity with hash ab12 and quantity 3, the patch still goes to /api/0.3/checkout/item with items[ab12] set to 3, since only the spelling of the path moves into a constant.

One existing trait deserves care: the merge, replace and credits operations drop the response of their own request, so the caller only ever sees the outcome of the follow-up read. That may be worth revisiting, but it would alter results and needs a decision about how a failed mutation should surface. I keep it as it is and carry the explanation over to the functions where the response is now dropped. The file's opening comment also gains a sentence on where shared requests live.

A test should pin down the requests rather than the helpers. With a stand-in ApiDataStore, it should check the path for all four merge and replace calls, the two headers on the storage pair, the type for each credit call, and the path used by both addItem overloads, updateQuantity and the three snapshot calls. SessionStrategiesTest already builds the class from an api and a strategies object and calls cartSize, and neither the constructor nor that method changes, so it should compile and behave as it does now.

@@ -3,8 +3,9 @@
  * operation runs its request inside a cart or session block, which receives the current session,
  * and calls api with a path, parameters or a body. The raw response is turned into a Resource by
  * map and a mapper specific to that operation. Several mutations ignore their own response and
- * instead return the result of a follow-up read, either cartSize or shoppingCart. The methods
- * share no mutable state.
+ * instead return the result of a follow-up read, either cartSize or shoppingCart. Requests that
+ * serve more than one operation sit in private functions at the end of the class, and paths used
+ * by several calls are constants in its companion object. The methods share no mutable state.
  */
 package com.telvovel.opcart.commons.data.repository.checkout
 
@@ -49,21 +50,11 @@
     }
 
     /**
-     * The block takes the session explicitly because both its customerApiKey and its
-     * guestSessionKey go out as headers, with a null body. The patch response is discarded, so the
-     * returned Resource comes from the cartSize call alone.
+     * Sends the storage request in merge mode. The session headers and the cartSize read that
+     * follows live in applyStorage, which replaceCart() shares.
      */
     override suspend fun mergeCart(): Resource<Int> {
-        cart { session ->
-            api.patch("/api/0.3/carts/merge/storage", null,
-                listOf(
-                    "x-apikey" to session.customerApiKey,
-                    "x-session-id" to session.guestSessionKey
-                )
-            )
-        }
-
-        return cartSize()
+        return applyStorage(CartMode.MERGE)
     }
 
     /**
@@ -71,8 +62,7 @@
      * overload above: only the mode query value separates it from the replaceCart(code) call.
      */
     override suspend fun mergeCart(code: String): Resource<Int> {
-        cart { api.post("/api/0.3/cart/snapshots/$code/restore?mode=merge") }
-        return cartSize()
+        return restoreSnapshot(code, CartMode.MERGE)
     }
 
     /**
@@ -80,17 +70,11 @@
      * cartSize result is returned.
      */
     override suspend fun replaceCart(): Resource<Int> {
-        cart { session ->
-            api.patch("/api/0.3/carts/replace/storage", null,
-                listOf("x-apikey" to session.customerApiKey,
-                    "x-session-id" to session.guestSessionKey))
-        }
-        return cartSize()
+        return applyStorage(CartMode.REPLACE)
     }
 
     override suspend fun replaceCart(code: String): Resource<Int> {
-        cart { api.post("/api/0.3/cart/snapshots/$code/restore?mode=replace") }
-        return cartSize()
+        return restoreSnapshot(code, CartMode.REPLACE)
     }
 
     override suspend fun shoppingCart(): Resource<ShoppingCart> {
@@ -120,31 +104,27 @@
     }
 
     override suspend fun applyStoreCredits(amount: Float): Resource<ShoppingCart> {
-        // The credits response is dropped and a fresh shoppingCart read is returned.
-        // applyPromoCredits below differs only in the type value.
-        cart { api.put("/api/0.3/checkout/credits", listOf("amount" to amount, "type" to "store_credit")) }
-        return shoppingCart()
+        return applyCredits(amount, CreditType.STORE)
     }
 
     override suspend fun applyPromoCredits(amount: Float): Resource<ShoppingCart> {
-        cart { api.put("/api/0.3/checkout/credits", listOf("amount" to amount, "type" to "promo_credit")) }
-        return shoppingCart()
+        return applyCredits(amount, CreditType.PROMO)
     }
 
     override suspend fun cartCode(): Resource<String> {
         // A PUT with no parameters creates the snapshot, and the mapper pulls its code out of the
         // response.
-        return map(cart { api.put("/api/0.3/cart/snapshot") }, cartCodeMapper)
+        return map(cart { api.put(CART_SNAPSHOT_PATH) }, cartCodeMapper)
     }
 
     override suspend fun emailCart(email: String): Resource<Boolean> {
         // Same snapshot PUT as cartCode, plus an email parameter. The response is reduced to a
         // Boolean.
-        return map(cart { api.put("/api/0.3/cart/snapshot", listOf("email" to email)) }, emailCartMapper)
+        return map(cart { api.put(CART_SNAPSHOT_PATH, listOf("email" to email)) }, emailCartMapper)
     }
 
     override suspend fun validateCartSnapshot(code: String): Resource<String> {
-        return map(cart { api.get("/api/0.3/cart/snapshot/validate", listOf("code" to code)) }, validateCartSnapshotMapper)
+        return map(cart { api.get("$CART_SNAPSHOT_PATH/validate", listOf("code" to code)) }, validateCartSnapshotMapper)
     }
 
     /**
@@ -155,15 +135,13 @@
         // For example, sku "A1" with pData "x" gives [{"Variant":"A1","PDATA":"x"}], which is sent
         // as the cartQueue form value.
         val item = JSONArray().put(JSONObject().put("Variant", variant.sku).put("PDATA", pData)).toString()
-        val response = cart { api.put("/api/0.3/checkout/item", listOf("cartQueue" to item)) }
-        return map(response, addItemMapper)
+        return map(putCartQueue(item), addItemMapper)
     }
 
     override suspend fun addItem(cartQueue: String): Resource<ShoppingCart> {
         // The caller must pass an already-serialized cartQueue array, in the shape the variant
         // overload builds. It is sent as is.
-        val response = cart { api.put("/api/0.3/checkout/item", listOf("cartQueue" to cartQueue)) }
-        return map(response, addItemCartQueueMapper)
+        return map(putCartQueue(cartQueue), addItemCartQueueMapper)
     }
 
     override suspend fun move(item: String, from: CartListType, to: CartListType): Resource<ShoppingCart> {
@@ -176,7 +154,7 @@
         // Bracketed keys address one line item. For example, hash "ab12" and quantity "3" become
         // the parameter items[ab12]=3.
         val itemKey = "items[$hash]"
-        val response = cart { api.patch("/api/0.3/checkout/item", listOf(itemKey to quantity)) }
+        val response = cart { api.patch(CHECKOUT_ITEM_PATH, listOf(itemKey to quantity)) }
         return map(response, updateQuantityMapper)
     }
 
@@ -244,4 +222,70 @@
         return map(response, uploadDocumentMapper)
     }
 
+    /**
+     * Sends the storage request behind mergeCart() and replaceCart(), with the mode as a path
+     * segment. The block takes the session explicitly because both its customerApiKey and its
+     * guestSessionKey go out as headers, with a null body. The patch response is discarded, so the
+     * returned Resource comes from the cartSize call alone.
+     */
+    private suspend fun applyStorage(mode: CartMode): Resource<Int> {
+        cart { session ->
+            api.patch("/api/0.3/carts/${mode.value}/storage", null,
+                listOf(
+                    "x-apikey" to session.customerApiKey,
+                    "x-session-id" to session.guestSessionKey
+                )
+            )
+        }
+        return cartSize()
+    }
+
+    /**
+     * Restores the snapshot named by code, with the mode as a query value. As in applyStorage, only
+     * the later cartSize result is returned.
+     */
+    private suspend fun restoreSnapshot(code: String, mode: CartMode): Resource<Int> {
+        cart { api.post("/api/0.3/cart/snapshots/$code/restore?mode=${mode.value}") }
+        return cartSize()
+    }
+
+    /**
+     * Applies an amount of one credit type. The credits response is dropped and a fresh
+     * shoppingCart read is returned.
+     */
+    private suspend fun applyCredits(amount: Float, type: CreditType): Resource<ShoppingCart> {
+        cart { api.put("/api/0.3/checkout/credits", listOf("amount" to amount, "type" to type.value)) }
+        return shoppingCart()
+    }
+
+    /**
+     * Sends a serialized cartQueue array and returns the raw response, because each addItem
+     * overload has its own mapper.
+     */
+    private suspend fun putCartQueue(cartQueue: String) =
+        cart { api.put(CHECKOUT_ITEM_PATH, listOf("cartQueue" to cartQueue)) }
+
+    /**
+     * How stored or saved items are brought into the cart. The value is the word the server
+     * expects, both in the storage path and in the snapshot query.
+     */
+    private enum class CartMode(val value: String) {
+        MERGE("merge"),
+        REPLACE("replace")
+    }
+
+    /** The type values accepted by the credits endpoint. */
+    private enum class CreditType(val value: String) {
+        STORE("store_credit"),
+        PROMO("promo_credit")
+    }
+
+    private companion object {
+        // Created by PUT, and validated through a sub-path.
+        const val CART_SNAPSHOT_PATH = "/api/0.3/cart/snapshot"
+
+        // PUT adds items, PATCH changes their quantities.
+        const val CHECKOUT_ITEM_PATH = "/api/0.3/checkout/item"
+    }
+
 }
